On the donation page, tapping an email, phone, text message or app store link does not open the matching app. The tap counts as a failed page load, and the donor loses the page they were on. These links should open in the app that handles them, with the donation page left in place, even when no installed app can take the link. Ordinary web links should keep working as they do now.

The WebView client has callbacks for pages starting, finishing and failing, but it has no say in where a tapped link goes. Everything therefore goes to the WebView itself, which only knows how to load web content. A link such as tel:100 is not something it can load, so the platform answers with an unsupported scheme error. That arrives in onReceivedError, which sets hasError to true and treats the tap like a dead connection. Nothing is wrong with the network or the page; the link was simply meant for another app.

The place to decide this is shouldOverrideUrlLoading, which the platform calls before it follows a link. I considered recognising the error code inside onReceivedError, but by then the navigation has already failed and I would have to undo its effects. I use the variant that takes the URL as a String, which matches the older onReceivedError signature the client already overrides and is still called on newer platform versions. The link should be started from the activity, not from the view's context: the WebView is built on the application context, and starting an activity from there would need a new-task flag.

I keep the set of schemes short: mailto, tel, sms and market. Handing over every scheme the WebView does not know would let page content start arbitrary apps, and it would change what happens for links nobody has thought about. With a fixed set, anything else goes to the superclass method and behaves as it does today. ACTION_VIEW suits all four, and for tel it opens the dialler with the number filled in without placing a call, so no call permission is needed.

Take tel:100. At present the WebView tries to load it and onReceivedError runs. With the change the scheme matches, an Intent goes out, and the method returns true, so the WebView drops the navigation and the donation page stays. An https link has the scheme https, matches none of the four, and is loaded in the WebView as before. A relative link is normally resolved to a full URL before the callback, but if a scheme were ever missing, getScheme returns null and comparing from the literal side handles that. The comparison ignores case, so MAILTO: is treated like mailto:.

A device may have no mail app or dialler, in which case startActivity throws ActivityNotFoundException. I catch it, log the scheme and still return true, because falling back to the WebView would only bring the load error back. The tap then does nothing visible, which is milder than losing the page. A test should pin down that each of the four schemes returns true and sends an ACTION_VIEW Intent with the same URI, that https returns false with no Intent, and that a missing handler neither crashes nor reaches onReceivedError.

@@ -9,9 +9,11 @@
  */
 package com.tordefen.screenrecorder.screen.recorder.main.videos.live.channel.donate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
@@ -143,6 +145,35 @@
                 }
             }
 
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (!isExternalLink(uri)) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                try {
+                    // The view's own context is the application context, so the link is started
+                    // from the activity, which needs no new-task flag.
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app takes the link; the donation page just stays up.
+                    Logger.info(TAG, "no app for link scheme:" + uri.getScheme());
+                }
+                return true;
+            }
+
+            /**
+             * Tells whether a link belongs to another app. The WebView cannot load these schemes
+             * and would end up in onReceivedError.
+             */
+            private boolean isExternalLink(Uri uri) {
+                String scheme = uri.getScheme();
+                return "mailto".equalsIgnoreCase(scheme)
+                        || "tel".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme)
+                        || "market".equalsIgnoreCase(scheme);
+            }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
